The Firestore instance built for kind 26 always has offline disk persistence switched on, and nothing lets a module opt out. Test or throwaway modules that want a Firestore without a local cache cannot get one from this factory. Callers should be able to ask for persistence to be off, while every existing way of constructing the factory keeps building exactly what it builds today.

Case 26 takes the shared Firestore from `SharedHelpers.getFirestore()` and creates a fresh `FirestoreSettingsBuilder`. It then sets `builder.persistenceEnabled = true`, builds the settings and applies them with `firebaseFirestore.c(...)` before returning the instance. The literal `true` is the only input to that setting. The factory itself carries nothing but `kind`, which the single-int constructor fixes, so no call site can influence it. Any module that registers kind 26 therefore gets a Firestore that writes documents to disk, even where that is unwanted, such as an instrumented test that should start from a clean cache each run.

The factory is already configured by constructor arguments: `kind` is a public final field set once and read inside `invoke`. The natural extension is a second public final field, `firestorePersistence`, and a two-argument constructor that sets both fields. The existing `ModuleFactory(int i)` delegates to it with `true`. Every call site that passes a single int, which is all of them today, including `new ModuleFactory(26)`, still compiles and still gets persistence on. I prefer this to reading the choice from the `InstanceContext` argument, because this file never reads anything out of `params` and only null-checks it or passes it to `createKey`. It is also better than resolving some settings object from the scope, which would force every module to register one.

The new flag is meaningful only for kind 26. Other kinds build fragments, view models, preferences or analytics, or just return `Unit`, and simply ignore it, and the field's doc comment says so. Case 26 assigns `builder.persistenceEnabled = this.firestorePersistence` at the same point as before, still before `build()`, so the built settings carry whichever value was chosen. Writing `false` explicitly, rather than skipping the assignment, keeps the branch independent of whatever default the builder has. The comment above that assignment gets a clause about where the value now comes from. Both fields are final and set in one constructor chain, so an instance cannot change its mind after construction, which matches how `kind` behaves.

For example, `new ModuleFactory(26)` today builds settings with `persistenceEnabled` true, and afterwards it still does, because the one-argument constructor passes `true`. `new ModuleFactory(26, false)` does not compile today. Afterwards it returns the same Firestore object, but configured with settings whose `persistenceEnabled` is false. `new ModuleFactory(13, false)` still returns a `ChallengeListFragment` built exactly as before.

A test should pin down three things. The one-argument constructor leaves `firestorePersistence` at `true`. The two-argument constructor stores both values as given. And `kind` is set identically by both paths, so the switch dispatches the same way. Checking the settings applied to a real Firestore probably needs a fake or a device test, so a unit test can reasonably stop at the fields.

@@ -35,8 +35,24 @@
      */
     public final int kind;
 
+    /**
+     * Read only by case 26: whether the Firestore instance it builds keeps its offline disk
+     * cache. Every other kind ignores it. The one-argument constructor sets it to `true`.
+     */
+    public final boolean firestorePersistence;
+
     public ModuleFactory(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets case 26 build a Firestore instance whose
+     * settings turn disk persistence off, for example in modules that must not reuse cached
+     * documents between runs.
+     */
+    public ModuleFactory(int i, boolean firestorePersistence) {
         this.kind = i;
+        this.firestorePersistence = firestorePersistence;
     }
 
     @Override
@@ -197,8 +213,9 @@
                 FirebaseFirestore firebaseFirestore = SharedHelpers.getFirestore();
                 FirestoreSettingsBuilder builder = new FirestoreSettingsBuilder();
                 // The flag must be set before `build` so that the built settings include it. Those
-                // settings are handed to the instance before it is returned.
-                builder.persistenceEnabled = true;
+                // settings are handed to the instance before it is returned. Its value comes from
+                // the constructor and is `true` unless a caller asked for persistence to be off.
+                builder.persistenceEnabled = this.firestorePersistence;
                 firebaseFirestore.c(builder.build());
                 return firebaseFirestore;
             }
